A swiped-out row stays pending until a later swipe drops it, and the screen that owns the list cannot follow what becomes of it. The removal happens silently, an undo says nothing, and the last swiped row stays pending for as long as no further swipe follows. Code that must delete the matching record for good has no safe moment to do so. Let the owner of the adapter be told, with item, position and direction, when a swipe is recorded, undone or finally removed, and let it finalise pending rows on demand, learning how many went. Adapters that do not ask for this behave as today.

The adapter treats a swipe as a promise rather than a deletion. swipeNew puts the position and its Direction into clientDel, and the item itself stays in the list. It leaves only when swipeOld runs, which takes each marked position below getCount, fetches the item, calls remove and clears the mark. Between those two moments the user can still change their mind through swipeUndo.

The trouble is that none of these transitions can be followed from outside. swipeOld returns only an adjusted position, so the fact that a particular item has just gone for good is lost inside the loop. swipeUndo drops the mark and discards what the map hands back. A screen that wants to delete a stored record has to guess: act at the swipe and an undo becomes a lie, or act later and pick the moment by hand.

There is a second half to the same gap. swipeOld is protected and is meant for the moment when another row is swiped. If the user swipes one row and then leaves the screen, nothing finalises that row. Even a perfect removal notice would never arrive for the last swipe, and that is the most common case of all. So the notice and a way to finalise on demand belong together.

I do know that the touch listener looks up methods on the context by the names in getOnSwipeLeft and getOnSwipeRight, with a View as the only parameter. That route can tell an activity that a swipe happened, but a View is a poor way to name an item, and it has no counterpart for undo or removal. Extending it with more reflected names would need new list attributes and would still carry no item. An ordinary typed interface beside Direction is the better fit, since the adapter is where marks are made, cleared and turned into removals.

I settle on one interface, OnSwipeChangeListener, with three methods: onSwipePending, onSwipeUndone and onSwipeRemoved. Each gets the item, the position and the Direction. The interface has its own type parameter because it is static, and the adapter holds it as OnSwipeChangeListener<T>. MessageAdapter extends the adapter without a type argument, and that keeps compiling, because no existing signature changes and the setter is simply an extra member.

For finalising I add a public commitSwipes that leans on swipeOld instead of repeating its loop. Passing getCount as the current position has a useful property: every position that qualifies for removal is below it, so every removal counts as standing before it. The count minus the returned value is then exactly the number of marks that were turned into removals, and that is what the method returns.

Take six items A to F with C at position 2 pending as LEFT. Today swipeOld(5) removes C, clears the mark and returns 4, and nobody learns about C. With a listener set, onSwipeRemoved receives C, 2 and LEFT, and then the same call still returns 4. If the list view passes that 4 on to swipeNew with RIGHT, as the adjusted return value suggests it does, onSwipePending follows with F, 4 and RIGHT. Removal of the old row comes before the report of the new one.

Now take the same list and suppose the user leaves the screen instead. Under the present lines there is no public call for that, so C stays in the list with its mark. With commitSwipes, the inner call gets 6 and returns 5, the method returns 1, C is gone and the listener hears about it. A second call right away finds no marks and returns 0. Before any swipe the map is still null, which swipeOld already tolerates, so the answer is 0 there too.

The moment of the removal callback matters. Calling the listener inside the loop would expose a half-finished state, and a listener that looked at the adapter could see one marked row gone and another still there. I therefore collect the removed rows in a small private holder and report them after the loop, when the list and the map agree. I also read the listener into a local first, so that a listener which unregisters itself during a callback does not break the remaining reports.

The reported position is the one the row held just before it was removed, which is the value the loop uses with getItem. I leave the order of the loop as it is. With several marks the result follows the reverse of the map's iteration order, and the listener reports exactly the items passed to remove in that same order. Normally only one mark should be waiting, because swipeOld is intended to run before each new swipe is recorded. Changing the removal order would be a separate question.

Marks at or beyond getCount need care, because swipeOld deliberately leaves them in the map. They have no item, and asking getItem for one would throw in a place that is harmless now. A small canReport check covers both swipeNew and swipeUndo: there must be a listener and the position must be below the count. Without a listener, getItem is never called for reporting, so existing adapters gain no new way to fail. commitSwipes skips such marks just as swipeOld does, and does not count them.

Undo has two quiet cases. For a row that is off screen, getChildAt gives null and the mark stays, so there is nothing to report and the comment should say so. For a visible row without a mark, remove on the map returns null, and I use that to stay silent while the animation and refresh still run as they do now. The callback comes last, after the 225 ms refresh is posted, so a listener that throws cannot prevent the row from being redrawn.

The listener must not change the adapter from within a callback. swipeOld computes its return value for a list that only it has shortened, and an extra insertion by the listener would make that position stale before it is used. I put this into the interface comment. commitSwipes has a related limit: a call during a swipe animation could shift a position that the list view probably still holds, so its comment asks callers to wait until no row is moving. It also leaves the map empty, as undoing the only mark already does, and it still has to be checked that code asking for the pending position or direction copes with that.

A test should use a recording listener on the six-item list. It should pin one onSwipePending after swipeNew, one onSwipeRemoved with C, 2 and LEFT after commitSwipes, a return of 1 and then 0, and a count of 5. It should check that a mark at 7 in that list survives a commit and yields 0 with no callback. Undo deserves three cases: a marked visible row, an unmarked visible row and an off-screen row, of which only the first reports. Finally, swipeOld(5) must return 4 both with and without a listener.

@@ -3,8 +3,9 @@
  * map from position to Direction. SwipeableListView animates a swipe and then calls swipeOld to
  * drop earlier pending rows and swipeNew to record the new one. getView(view, position) then draws
  * a pending row as shifted off screen and attaches a fresh SwipeableTouchListener to each row
- * body. swipeUndo clears a mark and redraws. The view and drawable ids all come from the
- * SwipeableListView passed to the constructor.
+ * body. swipeUndo clears a mark and redraws. commitSwipes drops the pending rows at once instead
+ * of waiting for the next swipe. An OnSwipeChangeListener is told of each swipe, undo and removal.
+ * The view and drawable ids all come from the SwipeableListView passed to the constructor.
  */
 package mpp.bon.android.view.swipeable;
 
@@ -30,6 +31,45 @@
 	 */
 	public static enum Direction { LEFT, RIGHT }
 
+	/**
+	 * Follows a swiped row from the swipe to its undo or its final removal. All methods are called
+	 * on the thread that made the change, and they must not add or remove items of the adapter,
+	 * because the positions of the swipe in progress would no longer fit.
+	 */
+	public static interface OnSwipeChangeListener<T> {
+
+		/**
+		 * The row was swiped out and is now pending. The item is still in the adapter.
+		 */
+		void onSwipePending( T item, int position, Direction direction );
+
+		/**
+		 * The pending swipe was taken back. The item stays in the adapter.
+		 */
+		void onSwipeUndone( T item, int position, Direction direction );
+
+		/**
+		 * The item has left the adapter and can no longer be brought back by an undo. The position
+		 * is the one the row had just before it was removed.
+		 */
+		void onSwipeRemoved( T item, int position, Direction direction );
+	}
+
+	/**
+	 * Remembers a removed row until the listener can be told about it.
+	 */
+	private static class RemovedRow<T> {
+		final T item;
+		final int position;
+		final Direction direction;
+
+		RemovedRow( T item, int position, Direction direction ) {
+			this.item = item;
+			this.position = position;
+			this.direction = direction;
+		}
+	}
+
 			private Activity activity;
 
 	public Activity getActivity() { return activity; }
@@ -41,6 +81,10 @@
 	 */
 	private Map<Integer, Direction> clientDel;
 	private SwipeableTouchListener stl;
+	/**
+	 * Null as long as nobody wants to follow the swipes.
+	 */
+	private OnSwipeChangeListener<T> swipeListener;
 
 
 	// Constructor
@@ -120,38 +164,75 @@
 	protected void swipeNew( int position, Direction direction ) {
 		if( clientDel == null ) clientDel = new HashMap<Integer, Direction>();
 		clientDel.put( position, direction );
+		if( canReport(position) ) {
+			swipeListener.onSwipePending( getItem(position), position, direction );
+		}
+	}
+
+	/**
+	 * A mark at or past getCount has no item, so there is nothing to tell the listener about it.
+	 */
+	private boolean canReport( int position ) {
+		return swipeListener != null && position < getCount();
 	}
 
 	/**
 	 * Removes each pending row whose position is still below getCount and returns currentPos moved
 	 * down by the number of removed rows that stood before it. For pending {2} and currentPos 5,
 	 * item 2 is removed and 4 is returned. For pending {7} and currentPos 5, the result is 5.
-	 * Entries at or past getCount stay in the map.
+	 * Entries at or past getCount stay in the map. The listener is told of each removed row once
+	 * all of them are gone.
 	 */
 	protected int swipeOld( int currentPos ) {
 		int removedBefore = 0;
 		if( clientDel != null && clientDel.size() > 0 ) {
 			final List<Integer> temp = new ArrayList<Integer>();
+			final List<RemovedRow<T>> removed = new ArrayList<RemovedRow<T>>();
 			for( Integer i: clientDel.keySet() ) if( i < getCount() ) temp.add(i);
 			for( int i=temp.size()-1 ; i>=0 ; i-- ) {
 				int position = temp.get(i);
 				T obj = getItem(position);
 				remove(obj);
-				clientDel.remove(position);
+				Direction direction = clientDel.remove(position);
+				removed.add( new RemovedRow<T>( obj, position, direction ) );
 				if( currentPos > position ) removedBefore++;
 			}
+			reportRemoved( removed );
 		}
 		return currentPos - removedBefore;
 	}
 
-	/**
-	 * Acts only when the row is on screen. For an off-screen row the mark stays in the map.
+	private void reportRemoved( List<RemovedRow<T>> removed ) {
+		// The local copy keeps the loop going if the listener unregisters itself on the way.
+		final OnSwipeChangeListener<T> listener = swipeListener;
+		if( listener == null ) return;
+		for( RemovedRow<T> row: removed ) {
+			listener.onSwipeRemoved( row.item, row.position, row.direction );
+		}
+	}
+
+	/**
+	 * Removes the pending rows now, without waiting for another swipe, and returns how many were
+	 * removed. Useful when the screen is left, since the last swiped row would otherwise stay
+	 * pending. Marks at or past getCount are kept and not counted. Call it on the UI thread while
+	 * no row is being swiped or animated.
+	 */
+	public int commitSwipes() {
+		// Every removable position lies below the count, so swipeOld moves the count down by
+		// exactly the number of removed rows.
+		final int count = getCount();
+		return count - swipeOld(count);
+	}
+
+	/**
+	 * Acts only when the row is on screen. For an off-screen row the mark stays in the map and the
+	 * listener is not told.
 	 */
 	public void swipeUndo( int position ) {
 		final View v = lv.getChildAt(position - lv.getFirstVisiblePosition());
 		if (v != null) {
 			final View bv_body = v.findViewById( SwipeableArrayAdapter.this.getBodyViewId() );
-			clientDel.remove(position);
+			final Direction direction = clientDel.remove(position);
 			bv_body.setVisibility( View.VISIBLE );
 			ViewAnimations.translateXAndFade( bv_body, 0, 200 );
 			// The refresh is posted for 225 ms, just after the 200 ms return animation ends, so
@@ -161,6 +242,10 @@
 					notifyDataSetChanged();
 				}
 			}, 200 + 25 );
+			// A null direction means that the row was not marked, so no swipe was undone.
+			if( direction != null && canReport(position) ) {
+				swipeListener.onSwipeUndone( getItem(position), position, direction );
+			}
 		}
 	}
 
@@ -185,6 +270,14 @@
 
 	// Getters/Setters
 	//-----------------------------------------------------------------------
+	/**
+	 * Sets the listener that follows the swipes, or null for none. Rows that are already pending
+	 * are not announced again, but their undo or removal is reported.
+	 */
+	public void setOnSwipeChangeListener( OnSwipeChangeListener<T> listener ) { this.swipeListener = listener; }
+
+	public OnSwipeChangeListener<T> getOnSwipeChangeListener() { return swipeListener; }
+
 	protected int getBodyViewId() { return lv.getBodyViewId(); }
 
 	protected int getSwipeLViewId() { return lv.getSwipeLViewId(); }
